The day-by-day weather list can only be set up once. The list, the shared highest and lowest degrees and the chart width are all fixed when the adapter is built. To show another set of days, a screen has to build a new adapter. If it changes the list in place instead, the rows are redrawn against the old temperature range.

The width has the same problem. When the screen width changes, every row keeps the old size.

Screens need a way to give the existing adapter new data with its matching degrees, or a new width, and have every row redrawn.

Right now the adapter takes five things in its constructor: the context, the list, highestDegree, lowestDegree and the width it hands to each row's WeatherDetailedView. The three numbers are plain private fields, and nothing but the constructor writes them. Every bind reads all three. setWH gets weatherViewW and twice that, and setDatas gets the whole list, both degrees and the row position. The data that shapes every chart is therefore locked in once the adapter is created.

The one screen that uses this adapter today builds it with a list called dataList, maxTem, minTem and a width taken from mScreenWidth. That screen shows a span of days. Showing a different span means a new list with its own extremes. The only way to do that today is to build a second adapter and attach it. That works, but it throws away the row views and resets the list state.

The obvious workaround has a trap. The adapter keeps the caller's list object, not a copy, as the header comment says. A caller may clear and refill dataList and then call notifyDataSetChanged. Each row then rebinds with the new days but still with the old highestDegree and lowestDegree. Take an old week with a range of 30 down to 18 and a new week that peaks at 33. The new week would be scaled against 30 and 18. WeatherDetailedView probably maps temperatures into its height using those bounds, so the 33 would fall outside the drawn range. I have not read the view's drawing code, so "probably" is as far as I go. Still, the degrees are passed for that purpose, and they cannot be right for a list they were not computed from.

I want one call that replaces the list and both degrees together, then redraws. Keeping them in one call is the point. A setter for the list alone would recreate the trap above. Separate setters for the degrees would let a caller redraw between the two and show a half-updated chart. So the method takes the new list, the new highest and the new lowest degree, stores all three, and calls notifyDataSetChanged.

I considered notifying only the changed positions. That would be wrong here. Every row receives the whole list plus its own position, so a row's drawing probably depends on its neighbours as well as its own day, for example a line joined to the previous and next day. A new list can also change the row count. A full refresh is the honest signal, and the lists here are short.

The width is a separate concern with the same shape. weatherViewW only reaches the rows through setWH at bind time, so changing it means storing the new value and rebinding every row. For this I use notifyItemRangeChanged from 0 over getItemCount, because the data and the row count do not change. Only the bound values of the existing rows change.

If the new width equals the current one, the method does nothing. Calling it with the same measured width, for example from a layout pass that runs more than once, then costs nothing. An example: with weatherViewW at 540, each bind calls setWH(540, 1080). After the width is set to 360, every visible row rebinds and calls setWH(360, 720). Setting 540 again while the width is already 540 triggers no rebind at all.

I keep the constructor as it is. The existing call passes exactly the same five arguments and gets the same behaviour, and none of the bind code changes. Wind trimming, fallbacks, image loading and the setWH and setDatas calls all stay untouched. The new methods only write the fields those calls already read, so their effect shows up through the existing bind path.

Edge cases follow from the existing code. An empty new list is fine. getItemCount returns 0, and notifyDataSetChanged simply empties the view. The width path would then notify a range of zero items, which is harmless.

A null list is not guarded in the constructor, and getItemCount calls datas.size() directly. I keep the same contract for the new method rather than adding a guard that the constructor lacks: callers pass a real list.

The caller may pass the very list object the adapter already holds, after refilling it in place. That also works, since the assignment is a no-op and the degrees and refresh still apply. This is exactly the case that was broken before.

No width check is added beyond the equality test. The constructor accepts any int too, and setWH is the place that would have to deal with odd sizes.

Two comments need updating. The header describes what a bind fills and says the adapter keeps the caller's list. It should now also say that the list and degrees can be swapped together later, and that the width can change, with every row redrawn. The field comment says the degrees are the same for every row, which stays true, but it should also say the values are no longer constructor-only.

A test should pin down four things. After the update call, getItemCount reports the new list's size. A row bound afterwards hands the new highest and lowest degrees to setDatas. After a width change, a bound row receives the new width and twice that through setWH. Repeating the current width does not rebind.

@@ -5,6 +5,8 @@
  * icons with GlideUtils. Last, it sizes the row's WeatherDetailedView to its width by twice that
  * width and gives it the whole list, the shared highest and lowest degrees and the row's position.
  * The adapter keeps the caller's list object, not a copy, and its size is the row count.
+ * A new list can later be handed over together with its own highest and lowest degrees, and
+ * the row width can be changed; either way every row is bound again with the new values.
  */
 package com.example.administrator.sdsweather.util.DetailedWeatherview;
 
@@ -30,6 +32,8 @@
     /**
      * The highest and lowest degrees are the same for every row, and weatherViewW is the width
      * each row's WeatherDetailedView receives, with its height set to double that.
+     * The constructor sets them first; updateData replaces the list and both degrees at once,
+     * and setWeatherViewWidth replaces the width.
      */
     private int highestDegree, lowestDegree, weatherViewW;
 
@@ -39,6 +43,31 @@
         this.highestDegree = highestDegree;
         this.lowestDegree = lowestDegree;
         this.weatherViewW = weatherViewWidth;
+    }
+
+    /**
+     * Replaces the shown list together with the highest and lowest degrees computed from it and
+     * redraws every row. The list and the degrees go in one call so that rows are never drawn
+     * with degrees that belong to another list. Every row gets the whole list, so all rows are
+     * refreshed, not only the changed ones. The list object is kept as it is, not copied.
+     */
+    public void updateData(List<DetailedWeatherData> datas, int highestDegree, int lowestDegree) {
+        this.datas = datas;
+        this.highestDegree = highestDegree;
+        this.lowestDegree = lowestDegree;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the width every row's WeatherDetailedView receives (its height stays double the
+     * width) and binds the existing rows again. The same width as now changes nothing.
+     */
+    public void setWeatherViewWidth(int weatherViewWidth) {
+        if(weatherViewWidth==weatherViewW){
+            return;
+        }
+        this.weatherViewW = weatherViewWidth;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
